The cache cases leave gaps in what they prove about clearing with timeThan and about the reported size. The timeThan case uses one three-day-old file and one just written, so it would still pass if the limit were read in hours or its value ignored, and it passes even if the page never gets an answer. Nothing asks for the size after clearing, or after storage returns. The cases should pin the limit to days, cover both cache folders and subfolders, check the size afterwards, and fail plainly when an answer never comes.

The timeThan case claims that the option keeps what is newer than that many days. What it sets up is much weaker than that sentence. One file is backdated by 3 * 86400000L milliseconds, the other is written on the spot, and the call passes 2. The ages are therefore 72 hours and practically zero, and any limit between those two gives the same outcome. The case shows that some limit exists, not that it is the one the page asked for.

Take the unit first. If the number were taken as hours, the limit would be 2 hours: the 72-hour file is past it and the fresh one is not, so the first goes and the second stays. With days the limit is 48 hours and the outcome is identical. A file one day old tells the two apart. At 24 hours it is inside a limit of two days and outside a limit of two hours, so it survives only under the right reading.

The value needs its own check. Code that always used two days, whatever the page sent, would satisfy the present case and also the one-day-old file. So I want the same pair of files to meet two different limits. With timeThan 4 both the three-day and the one-day file are young enough and must stay. With timeThan 2 the three-day file must go and the one-day file must stay. A fixed limit cannot satisfy both steps.

Order matters there. The generous limit has to come first, because nothing is supposed to disappear and the files are then still in place for the stricter call. The other way round I would have to write the older file again. Using one pair of files for both calls also leaves the argument as the only thing that differs between them, which is exactly the point being tested.

The second weakness is in waitForAnswer. It polls up to 200 times with a 10 ms sleep and then returns, whether or not anything arrived. The plain clearing case follows it with assertNotNull(answer(9)), but the timeThan case does not. If the files were handled correctly and the callback never came, that case would spend about two seconds waiting and then pass. If the work itself never ran, it would fail on the older file still existing, which says nothing about the missing answer.

I could add the missing assertNotNull beside the second call, but every later case would have to remember it too. It is better for the wait to make the check itself, with a message that carries the callback id, such as "no answer to callback 10". The check that stands in the plain clearing case then lives inside the wait, so it is still made there, and the timeThan case gains it. The number of polls and the sleep stay as they are. The method also hands back the answer it found, so a caller that needs its contents does not have to search again.

The third gap is the reported size. The present case asks for it once, before clearing, and expects 8 from 3 bytes in the internal cache and 5 under images/b in the external one. Afterwards it only looks at the disk. A page that clears the cache will probably ask for the size again to show the user the result, and a number remembered from the first call would go unnoticed. After clearing, the next call should give 0.

The same question makes sense after a partial clear. The two files in the timeThan case are one byte each at present, so a total of 1 could not say which of them was counted. If the recent file has 4 bytes and the old one keeps its single byte, the expected size is 4, and a wrong survivor would show up as 1 and both as 5. I use different byte counts in the other new cases for the same reason.

The present timeThan case only touches the top level of the internal cache. The plain clearing case does include a subfolder of the external cache, but without an age limit. That combination deserves its own case: an old and a recent file side by side in images under the external cache. Both live in a folder whose own modification time is fresh, so code that judged the folder instead of the files in it would wrongly keep the old one. The code behind the bridge probably walks folders file by file, and this case holds it to that.

Storage that is unmounted already has a case that expects -1. What is not covered is the way back. I put a 6-byte file in the internal cache, set the state to unmounted and expect -1, then set it to mounted and expect 6. The file exists throughout, so the -1 must come from the storage state and not from an empty cache, and the 6 shows that the earlier -1 does not stick. I leave the existing case alone, since its empty cache is a slightly different situation.

With this many calls, writing the call number and the size lookup out each time gets hard to read. Two small helpers cover it: cacheSize sends 90 and reads size, and clearCache sends 66 with a given argument and waits. I keep cacheSize on the direct answer and not on the polling one. The present size cases read the answer straight after g returns, and polling there would quietly accept a later answer than they accept today.

Backdating also belongs in one place, because several files need an age. A helper that takes the number of days can build on put and then set the time. File.setLastModified reports failure only through its boolean result, which the present case ignores. If it failed, the file would look new, and the case would then blame clearCache for keeping it. Asserting the result points at the setup instead. I keep System.currentTimeMillis as the base, as the present case does, because the files' ages are judged against that clock there.

I stay away from the exact boundary, a file precisely two days old. Time passes between setting the timestamp and the clearing, so such a file would be slightly past the limit by an amount nobody controls, and the result could depend on how the file system rounds times. Ages a full day to either side of the limit leave ample room and still separate days from hours. I also leave out timeThan 0 and negative values, since nothing here says what they should mean.

Callback ids only need to be unique within a test, so the new cases can number freely as long as each call inside one case has its own id. That matters more now, because a case with two size calls and one shared id would read the first answer twice and prove nothing. The opening comment describes how answers are found, so it should also say that waitForAnswer fails the test when none comes. No new import is needed, and the notification, picker and progress cases are unaffected.

@@ -2,7 +2,8 @@
  * Drives the bridge of the started root page as page script would. g() calls ApiModule.G with a
  * call id and a JSON body holding the argument and a callback id, then runs the main looper until
  * idle. The app answers by evaluating scripts in the page; RecordingWebView keeps them, and
- * answer() finds the one for a callback id and parses its JSON. start() gives each test a fresh
+ * answer() finds the one for a callback id and parses its JSON, while waitForAnswer() allows for
+ * one made off the main thread and fails the test when none comes. start() gives each test a fresh
  * activity, so callback ids only need to be unique within a test. Alarms fire by advancing the
  * main looper's clock while ShadowAlarmManager's auto-schedule is on.
  */
@@ -87,6 +88,18 @@
         }
         // Null while no script for that callback id has been sent; waitForAnswer polls on this.
         return null;
+    }
+
+    /** The size getCacheSize answers with. That answer is there as soon as g() returns. */
+    private long cacheSize(int cbId) throws Exception {
+        g(90, "{}", cbId);
+        return answer(cbId).getLong("size");
+    }
+
+    /** Calls clearCache with that argument and returns once the page has its answer. */
+    private void clearCache(String arg, int cbId) throws Exception {
+        g(66, arg, cbId);
+        waitForAnswer(cbId);
     }
 
     private List<Notification> notifications() {
@@ -194,41 +207,80 @@
         return file;
     }
 
-    private void waitForAnswer(int cbId) throws Exception {
+    /** Writes a file as put() does and backdates it by that many days. */
+    private static File putAged(File dir, String name, int bytes, int daysOld) throws Exception {
+        File file = put(dir, name, bytes);
+        // A failure shows only in the result, and would leave the file looking new.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - daysOld * 86400000L));
+        return file;
+    }
+
+    /** The page's answer to the callback, waited for. The test fails if none comes. */
+    private JSONObject waitForAnswer(int cbId) throws Exception {
         // Polls up to 200 times, 10 ms apart (about two seconds), draining the main looper each
         // time. This waits for answers produced off the main thread.
-        for (int i = 0; i < 200 && answer(cbId) == null; i++) {
+        JSONObject found = answer(cbId);
+        for (int i = 0; i < 200 && found == null; i++) {
             Thread.sleep(10);
             AppHarness.idle();
+            found = answer(cbId);
         }
+        assertNotNull("no answer to callback " + cbId, found);
+        return found;
     }
 
     @Test
     public void cacheSizeCountsTheCacheFoldersAndClearCacheEmptiesThem() throws Exception {
         File a = put(activity.getCacheDir(), "a", 3);
         File b = put(activity.getExternalCacheDir(), "images/b", 5);
-        g(90, "{}", 8);
         // 3 bytes in the internal cache plus 5 in a subfolder of the external cache make 8.
-        assertEquals(8, answer(8).getLong("size"));
-        g(66, "{}", 9);
-        waitForAnswer(9);
-        assertNotNull(answer(9));
+        assertEquals(8, cacheSize(8));
+        clearCache("{}", 9);
         // Both files are gone, including the one inside a subfolder.
         assertFalse(a.exists() || b.exists());
+        // The size is counted again, not remembered from the first call.
+        assertEquals(0, cacheSize(10));
     }
 
     /** timeThan keeps what is newer than that many days. */
     @Test
     public void clearCacheKeepsNewerFilesWithTimeThan() throws Exception {
-        File old = put(activity.getCacheDir(), "old", 1);
         // Backdated three days, so with timeThan 2 it is past the limit, while the file written
         // next is not.
-        old.setLastModified(System.currentTimeMillis() - 3 * 86400000L);
-        File recent = put(activity.getCacheDir(), "recent", 1);
-        g(66, "{\"timeThan\":2}", 10);
-        waitForAnswer(10);
+        File old = putAged(activity.getCacheDir(), "old", 1, 3);
+        File recent = put(activity.getCacheDir(), "recent", 4);
+        clearCache("{\"timeThan\":2}", 10);
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        // Only the 4 bytes of the newer file are left to count.
+        assertEquals(4, cacheSize(11));
+    }
+
+    /** The limit is the number the page passes, and its unit is days. */
+    @Test
+    public void timeThanIsCountedInDays() throws Exception {
+        File threeDays = putAged(activity.getCacheDir(), "three", 2, 3);
+        File oneDay = putAged(activity.getCacheDir(), "one", 4, 1);
+        // Both files are younger than four days.
+        clearCache("{\"timeThan\":4}", 12);
+        assertTrue(threeDays.exists() && oneDay.exists());
+        assertEquals(6, cacheSize(13));
+        // Two days lie between their ages. A limit of two hours would take both.
+        clearCache("{\"timeThan\":2}", 14);
+        assertFalse(threeDays.exists());
+        assertTrue(oneDay.exists());
+        assertEquals(4, cacheSize(15));
+    }
+
+    /** In a subfolder each file is judged by its own age, not by that of the folder. */
+    @Test
+    public void timeThanReachesSubfoldersOfTheExternalCache() throws Exception {
+        File old = putAged(activity.getExternalCacheDir(), "images/old", 2, 3);
+        File recent = put(activity.getExternalCacheDir(), "images/recent", 5);
+        clearCache("{\"timeThan\":2}", 16);
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+        assertEquals(5, cacheSize(17));
     }
 
     @Test
@@ -238,4 +290,14 @@
         g(90, "{}", 11);
         assertEquals(-1, answer(11).getLong("size"));
     }
+
+    @Test
+    public void cacheSizeIsCountedAgainOnceStorageIsBack() throws Exception {
+        put(activity.getCacheDir(), "a", 6);
+        // The file is there all along, so the -1 comes from the storage state alone.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(-1, cacheSize(18));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(6, cacheSize(19));
+    }
 }
